The map loader always decodes the map document with the device's default charset, and callers cannot override this. A map saved in a specific encoding, such as UTF-8 with non-ASCII text in it, can therefore be misread wherever the default differs. Callers should be able to name the charset the map was written in. Existing code that passes only a stream should behave exactly as it does now.

The constructor wraps the incoming stream in new InputStreamReader(inputStream) and passes that reader to android.util.Xml.parse. The comment on that line says so: the bytes are decoded with the platform default charset. Because the parser gets a character stream rather than bytes, any encoding named in the XML declaration has no effect. The decoding is already done by the time the parser sees the text. The two static pull-parser helpers are different: they call setInput with a null encoding and let the parser choose. So the full loader is the only reader that hard-wires a charset, and the caller has no way to correct it.

I want an optional charset name on the constructor. I'll add a second constructor, MapLoader(InputStream, String charsetName), and move the existing body into it. The one-argument constructor then becomes this(inputStream, null). A null name keeps today's path of new InputStreamReader(inputStream), so the existing call in the controller, new MapLoader(stream), gives exactly the same result and throws the same exceptions as before. A non-null name goes to the InputStreamReader(InputStream, String) constructor.

I could instead hand the raw byte stream to the parser and let it detect the encoding, as the helpers do. That would quietly change how every existing map is decoded, and it would need a different Xml.parse overload that this file does not use yet. An explicit option leaves the default alone and only adds a choice. I'm taking a charset name rather than a Charset object because the name form of InputStreamReader is the one that already declares IOException, which the constructor throws anyway.

Edge cases: an unknown name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException, so no new throws clause is needed. It is thrown after the listeners are registered but before parsing starts, and no loader is produced, which matches what the constructor's doc says about errors. The Javadoc has to change. The listener-registration note now belongs on the two-argument constructor, which also needs to say what null and unknown names do. The one-argument constructor gets a short note that it uses the default charset. The inline comment before the parse call also has to change, because the default charset now applies only when no name is given. No import is needed, since UnsupportedEncodingException appears only in comments. Nothing else in the file reads the reader.

A test should pin down the difference. Take a map whose text holds "é" written as the UTF-8 bytes C3 A9. If the default charset is a single-byte one such as ISO-8859-1, the current code reads those bytes as the two characters "Ã©". With the new constructor and "UTF-8", the loader reads "é". With a null name, it should match the one-argument constructor on the same input. A second test should pass a bogus name like "no-such-charset" and expect UnsupportedEncodingException from the constructor.

@@ -38,11 +38,20 @@
     BaseTileTypeListener overlayListener;
 
     /**
+     * Decodes the stream with the platform default charset.
+     */
+    public MapLoader(InputStream inputStream) throws IOException, SAXException {
+        this(inputStream, null);
+    }
+
+    /**
      * Every listener must be registered before Xml.parse runs, because android.sax dispatches only
      * to elements already set up on the tree. A read or parse error is thrown from here, and no
-     * loader is produced.
+     * loader is produced. charsetName names the charset used to decode the stream; null keeps the
+     * platform default. An unsupported name throws UnsupportedEncodingException after the listeners
+     * are set up but before any parsing.
      */
-    public MapLoader(InputStream inputStream) throws IOException, SAXException {
+    public MapLoader(InputStream inputStream, String charsetName) throws IOException, SAXException {
         RootElement rootElement = new RootElement("http://pankagency.cz/zahrada/map", "Map");
         rootElement.setElementListener(new SizeElementListener(this, (byte) 0));
         Element tiledLayerElement = bindTiledLayer(rootElement);
@@ -57,8 +66,11 @@
         spriteLayerElement.setElementListener(new SpritesetElementListener(this, (byte) 0));
         Element spriteInstanceElement = spriteLayerElement.getChild("SpriteInstance");
         spriteInstanceElement.setStartElementListener(new SpriteElementListener(this));
-        // InputStreamReader decodes the bytes with the platform default charset.
-        android.util.Xml.parse(new BufferedReader(new InputStreamReader(inputStream)), rootElement.getContentHandler());
+        // Without a charset name, InputStreamReader decodes the bytes with the platform default charset.
+        InputStreamReader reader = charsetName == null
+                ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charsetName);
+        android.util.Xml.parse(new BufferedReader(reader), rootElement.getContentHandler());
     }
 
     /**
